When a ping fails, the error listener often learns too little or the wrong thing. If the server answers with an HTTP error whose body is not a ping response, the failure arrives as MALFORMED_RESPONSE but with status UNKNOWN, although the status was received. If an answer arrives but is empty or cannot be read, it can be reported as NETWORK_ERROR, as if the server had not been reached. Unreadable or empty answers should always be MALFORMED_RESPONSE, with the HTTP status whenever Volley supplies it. Real connection failures, and error answers with a readable body, should behave as they do today.

The classification of failures is split over two nested callables. The inner one waits on the RequestFuture and, when Volley reports an error with a network response, tries to read a ping response from its body. The outer one catches ExecutionException, looks at the cause and picks a failure type. Between the two, only the exception travels, and that is where information is lost.

The first loss is the status code. When the body of an HTTP error cannot be parsed, the inner task wraps the JsonParseException in a new ExecutionException and throws that. The network response, which holds the status code, is not part of it. The outer callable therefore has nothing better to pass than PingStatusCode.UNKNOWN, although the inner task had the number in hand a moment earlier.

Take an answer with status 401 and an HTML page as its body, which is plausible when something in front of the ping server rejects the request. Under the present lines parseDecoded presumably throws a JsonParseException, and the listener gets MALFORMED_RESPONSE with UNKNOWN. Under the new lines it gets MALFORMED_RESPONSE with whatever PingStatusCode.parse(401) returns, and the parse error is still the cause. An app can then tell a rejected application id from a broken proxy.

The second loss is the failure type. The outer callable looks for Gson exceptions directly as the cause of the ExecutionException. The inner task casts that same cause to VolleyError, so a Gson exception raised while Volley parses a successful answer can only sit one level deeper, inside a VolleyError. Volley's ParseError made from an exception has no network response, and every VolleyError without one is mapped to NETWORK_ERROR.

So for a 200 answer with a truncated JSON body, PingRequest probably reports a ParseError around the Gson exception. Today the inner task rethrows because networkResponse is null, and the outer one produces NETWORK_ERROR with UNKNOWN. With the change the same error is recognised as a parse failure and becomes MALFORMED_RESPONSE, still with UNKNOWN, since this kind of Volley error carries no status. The Volley error stays the cause, as it is now.

I recognise that case by two signs: the error is a ParseError, or its own cause is a JsonParseException. I have not confirmed how PingRequest wraps its parse errors, and a plain VolleyError around the Gson exception would be just as legal. Checking both covers either choice without touching that class. JsonSyntaxException is a subclass of JsonParseException, so naming it separately adds nothing and its import can go.

The third gap is an answer that parses to nothing. Gson returns null for an empty document, so parseDecoded may well return null for an HTTP error with an empty body. The present code then calls setStatusCode on null, and the NullPointerException escapes both callables. According to the comment in the outer callable, anything that is not a PingException is wrapped as NETWORK_ERROR with UNKNOWN, so an empty 500 looks like a lost connection. After the change it is MALFORMED_RESPONSE with the parsed status.

The same can happen on the success path if the future delivers null, because every returned response is given an id straight afterwards. I check for null right after future.get() and report MALFORMED_RESPONSE there too. No Volley error exists at that point to serve as the cause, so I create a JsonParseException with a short message. Callers that inspect the cause of a malformed answer still find a meaningful exception rather than null.

I considered keeping both callables and attaching the status to the exception that passes between them. That would mean a carrier exception whose only purpose is to be unpacked a few lines later. It is simpler to create the PingException where the facts are known, in the task that holds the VolleyError. Once that is done the outer callable has nothing left to translate, so the task can be handed to PingUtil.submitTask directly.

The decisions move into three small private methods: one reads the body of an HTTP error, one classifies a Volley error without a network response, and one builds the malformed failure from a cause and a status. They need no instance state, so they are static. The call method then reads as a straight sequence: queue the request, wait, and either return a response or throw a classified failure.

An error answer with a readable body must keep its present treatment. It is parsed as UTF-8, receives the status from PingStatusCode.parse and is returned as a normal response. I deliberately do not reject a zero-length body before parsing. If parseDecoded turns an empty string into a usable response, that result should survive, and only an actual null counts as unreadable.

One ordering detail changes. PingStatusCode.parse now runs before the body is read, because the failure path needs its result as well. It is already applied to any error answer whose body is readable, so it most likely has a fallback for codes it does not know. That is worth checking with something like 502. If the fallback is UNKNOWN, an unmapped code still ends up as UNKNOWN, which is a matter for that type and not for the client.

Connection failures stay as they are. A NoConnectionError or TimeoutError without a network response is no ParseError and normally has no Gson cause, so it becomes NETWORK_ERROR with the Volley error as its cause and status UNKNOWN. InterruptedException and UnsupportedEncodingException still leave the task untouched. The signature of send does not change, and PingClient keeps constructing the client with the same five arguments.

Tests should feed a fake queue that delivers chosen errors and look at the PingException received. The cases worth pinning are an HTTP error with HTML, one with an empty body, one with valid JSON that must still reach the success listener with its status, a ParseError without a network response, a plain VolleyError around a JsonParseException, a null success result, and a NoConnectionError. Each should assert both the failure type and the status, because until now one of the two could be right while the other was wrong.

@@ -3,7 +3,8 @@
  * checks its arguments and creates a Volley queue when none is given. Each send builds a
  * PingRequest and queues it, then waits on a RequestFuture inside a task submitted through
  * PingUtil. An HTTP error response that has a body is still parsed into a PingResponse and carries
- * its status code. Failures are turned into PingException types before they reach the error
+ * its status code. If that body holds no ping response, the reported failure carries the status
+ * code instead. Failures are turned into PingException types before they reach the error
  * listener, and neither listener is called once shutDown is true.
  */
 package jp.co.valvilio.sdtd.ping;
@@ -12,13 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -94,7 +96,7 @@
         // response or an error.
         final Callable<PingResponse> task = new Callable<PingResponse>() {
             @Override
-            public PingResponse call() throws UnsupportedEncodingException, ExecutionException, InterruptedException {
+            public PingResponse call() throws PingException, UnsupportedEncodingException, InterruptedException {
                 if (PingConfig.logEnabled) {
                     Log.d(TAG, String.format(Locale.ENGLISH, "Send Ping, url=%s, uid=%s, version=%s", pingUrl, appId, appVersion));
                 }
@@ -112,25 +114,22 @@
                 PingResponse response;
                 try {
                     response = future.get();
+                    // An answer that was read as null, such as an empty body, is no ping
+                    // response either.
+                    if (response == null) {
+                        throw malformedResponse(new JsonParseException("Ping response is empty"),
+                                PingStatusCode.UNKNOWN);
+                    }
                 } catch (ExecutionException e) {
-                    // The cause is cast to VolleyError. Without a network response there was no
-                    // HTTP answer, so the exception goes up unchanged and the wrapper reports it
-                    // as NETWORK_ERROR.
+                    // The cause is cast to VolleyError. Without a network response there is no
+                    // status code to report, only the type of the failure is worked out.
                     VolleyError error = (VolleyError) e.getCause();
                     if (error.networkResponse == null) {
-                        throw e;
-                    }
-
-                    // the server answered with an error status, its body still holds a ping response
-                    String json = new String(error.networkResponse.data, "UTF-8");
-                    try {
-                        response = request.parseDecoded(json);
-                    } catch (JsonParseException jpe) {
-                        // Wrapping keeps the parse error as the cause, so the wrapper maps it to
-                        // MALFORMED_RESPONSE.
-                        throw new ExecutionException(jpe);
-                    }
-                    response.setStatusCode(PingStatusCode.parse(error.networkResponse.statusCode));
+                        throw classifyWithoutResponse(error);
+                    }
+
+                    // the server answered with an error status, its body may still hold a ping response
+                    response = parseErrorResponse(request, error);
                 }
                 // Every response returned from this task, successful or parsed from an error, gets
                 // id 1.
@@ -139,41 +138,10 @@
             }
         };
 
-        // The wrapper translates ExecutionException causes. Gson errors become MALFORMED_RESPONSE,
-        // and a VolleyError with no network response becomes NETWORK_ERROR. Anything else is
-        // rethrown and classified again by the error listener below.
-        final Future<PingResponse> taskFuture = PingUtil.submitTask(new Callable<PingResponse>() {
-            @Override
-            public PingResponse call() throws Exception {
-
-                try {
-                    return task.call();
-
-                } catch (ExecutionException e) {
-
-                    Throwable cause = e.getCause();
-
-                    // Gson exceptions
-                    if (cause instanceof JsonSyntaxException || cause instanceof JsonParseException) {
-                        throw new PingException(PingFailureType.MALFORMED_RESPONSE, cause,
-                                null, PingStatusCode.UNKNOWN);
-                    }
-
-                    // Volley Network exception
-                    if (cause instanceof VolleyError) {
-                        VolleyError error = (VolleyError) cause;
-                        if (error.networkResponse == null) {
-                            throw new PingException(PingFailureType.NETWORK_ERROR, cause,
-                                    null, PingStatusCode.UNKNOWN);
-                        }
-                    }
-
-                    // Such an exception is not a PingException, so the error listener wraps it as
-                    // NETWORK_ERROR with status UNKNOWN.
-                    throw e;
-                }
-            }
-            },
+        // The task throws a PingException for every failure reported by Volley or Gson. Anything
+        // else is not a PingException, so the error listener wraps it as NETWORK_ERROR with
+        // status UNKNOWN.
+        final Future<PingResponse> taskFuture = PingUtil.submitTask(task,
             new Response.Listener<PingResponse>() {
                 @Override
                 public void onResponse(PingResponse response) {
@@ -206,4 +174,61 @@
 
         return taskFuture;
     }
+
+    /**
+     * Reads the ping response from the body of an HTTP error answer.
+     *
+     * @param request Request that was answered, used to parse the body
+     * @param error Volley error, its network response must be set
+     * @return Ping response carrying the status code of the answer
+     * @throws PingException if the body holds no ping response, carries the same status code
+     */
+    private static PingResponse parseErrorResponse(PingRequest request, VolleyError error)
+            throws PingException, UnsupportedEncodingException {
+        NetworkResponse networkResponse = error.networkResponse;
+        // Parsed first, because the failures below report it as well.
+        PingStatusCode statusCode = PingStatusCode.parse(networkResponse.statusCode);
+
+        PingResponse response;
+        try {
+            response = request.parseDecoded(new String(networkResponse.data, "UTF-8"));
+        } catch (JsonParseException e) {
+            throw malformedResponse(e, statusCode);
+        }
+
+        // There is no parse error for an empty body, so the Volley error is the cause.
+        if (response == null) {
+            throw malformedResponse(error, statusCode);
+        }
+
+        response.setStatusCode(statusCode);
+        return response;
+    }
+
+    /**
+     * Classifies a Volley error that has no network response.
+     *
+     * @param error Volley error, used as the cause of the result
+     * @return MALFORMED_RESPONSE if an answer arrived but was not readable, else NETWORK_ERROR
+     */
+    private static PingException classifyWithoutResponse(VolleyError error) {
+        // Volley drops the network response when parsing a successful answer fails, so a missing
+        // one does not always mean that the server was not reached.
+        if (error instanceof ParseError || error.getCause() instanceof JsonParseException) {
+            return malformedResponse(error, PingStatusCode.UNKNOWN);
+        }
+
+        return new PingException(PingFailureType.NETWORK_ERROR, error,
+                null, PingStatusCode.UNKNOWN);
+    }
+
+    /**
+     * Creates the failure for an answer that holds no ping response.
+     *
+     * @param cause Reason why the answer was not readable
+     * @param statusCode Status code of the answer, UNKNOWN if Volley did not supply it
+     */
+    private static PingException malformedResponse(Throwable cause, PingStatusCode statusCode) {
+        return new PingException(PingFailureType.MALFORMED_RESPONSE, cause, null, statusCode);
+    }
 }
